The membership detail card never shows which tier it describes. The card heading is styled per tier but its text is never filled, so every tier shows the same heading. The card should show the passed tier's title alongside its discount and price.

Today the screen reads the MemberItem from the intent and puts `item.title` only into the title bar (`tvAppTitle`). `setMemberDetail` then fills `txtMemberDetailDes` with the discount offer and `txtMemberDetailMoney` with the ¥ price. It also switches `txtMemberTitle`'s selected state by tier id. Yet nothing ever calls `setText` on `txtMemberTitle`. The heading on the card is styled as part of the tier display: it is unselected for ids 1 and 2 and selected for 3 and 4. Its content, though, is whatever the layout gives it, probably a fixed placeholder. Every tier therefore shows the same card heading over a tier-specific background.

The fix belongs in `setMemberDetail`, next to the other card fields, because that method already owns the card's text and styling. `item` is guaranteed to be set before it runs. I could instead set the heading in `initUtils`, next to the title bar text. But the file's own split puts the title bar in `initUtils` and the card in `setMemberDetail`, and the heading is part of the card. I keep the title bar line as it is, so the title bar still shows the title and is still coloured white.

Take a tier with title "Gold" and id "2". Today the title bar reads "Gold", the background is `icon_bg_member_huang`, and the card heading shows the layout's text. With the fix, the heading also reads "Gold", still unselected. For id "3", the heading shows that tier's title and keeps its selected state, so the tier 3/4 styling now applies to meaningful text. For an id outside 1–4, the background and selection stay untouched as before, but the heading still gets the title. That is right, because the title does not depend on the id. A null title simply clears the heading, as `setText` allows.

The doc comment on `setMemberDetail` and the file header both list what the card is filled with, so both must mention the tier name. A test should start the screen with a known MemberItem and check that `txt_member_title` shows its title, for both an unselected and a selected tier.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one membership tier passed in through the intent. initUtils reads the
  * parcelable item under the key member_details_data, styles the title bar from it, and fills the
- * discount, price and tier background through setMemberDetail. The back button closes the screen.
+ * tier name, discount, price and tier background through setMemberDetail. The back button closes
+ * the screen.
  */
 package com.ixnevia.mine;
 
@@ -95,12 +96,14 @@
     }
 
     /**
-     * Runs the discount through Utils.delPoint into the offer text and prints the cost after a ¥
-     * sign unchanged. It then picks a background by tier id: ids 1 and 2 clear the selected state
-     * of the three texts and ids 3 and 4 set it, so selected-state styling applies only to tiers 3
-     * and 4. Any other id leaves background and selection as they were.
+     * Writes the tier title into the card heading, runs the discount through Utils.delPoint into
+     * the offer text and prints the cost after a ¥ sign unchanged. It then picks a background by
+     * tier id: ids 1 and 2 clear the selected state of the three texts and ids 3 and 4 set it, so
+     * selected-state styling applies only to tiers 3 and 4. Any other id leaves background and
+     * selection as they were, but the heading still shows the title.
      */
     private void setMemberDetail() {
+        txtMemberTitle.setText(item.title);
         txtMemberDetailDes.setText(String.format("开通会员立享%s折", Utils.delPoint(item.discount)));
         txtMemberDetailMoney.setText(String.format("¥%s", item.cost));
         switch (item.id) {
